The measurement proxy stub answers a fixed set of transaction codes, 1 through 18, and its dispatch method is final. A subclass that needs to serve one more call has no way in: every other code is rejected with false, and the subclass cannot take over dispatch. The codes also appear only as bare numbers inside the switch, so an extender cannot tell which numbers are taken.

Subclasses should be able to answer codes this stub does not know, while the existing 18 calls keep their current numbers and behaviour. The known codes should be available under readable names.

Today `dispatchTransaction` switches on the incoming code `i`. Cases 1 to 18 each unmarshal their arguments from `parcel`, call the matching abstract method, and either write a result into `parcel2` and return true, or break to the shared `parcel2.writeNoException(); return true;` at the bottom. Any other code falls into `default: return false;`. The method is declared `final`, so the only concrete subclass in the program, `AnalyticsBinder`, inherits this dispatch unchanged and cannot add behaviour to it.

That combination is the gap. Because the method is final and the default branch is a hard `return false`, a subclass that needs a 19th call, or any code outside 1..18, has nothing to override. Its only choices are to drop the finality, which would also let it silently reroute the existing codes, or to copy the whole switch into a new class. Neither is good. The existing codes are a contract with the remote caller, and whatever sits underneath should not be able to change them by accident.

So the default branch should hand the call to an overridable hook, and the known cases should stay where they are. I am adding a protected method `dispatchExtraTransaction(int i, Parcel parcel, Parcel parcel2, int i2)` that returns false by default. The `default:` branch returns whatever that hook returns. The signature and parameter names match `dispatchTransaction`, so the hook reads as its continuation. `dispatchTransaction` stays final and the 18 known cases are still decided here first. A subclass can extend the set of codes but cannot override any of them. That is the reason for a fallback hook rather than making `dispatchTransaction` non-final. Unrecognised codes go only to the hook, never to a general pre-dispatch interception.

The hook is not wrapped by the shared `parcel2.writeNoException()` at the bottom of the method, because the default branch returns directly. That matches how the result-returning cases already behave: each of them writes its own `writeNoException()` before its payload. The hook's documentation has to say so. An override that handles a call writes its own reply, including `writeNoException()`, and returns true. An override that does not recognise the code returns false, exactly as the default did. I considered writing `writeNoException()` for the subclass whenever the hook returns true, but that would stop a subclass from writing a result after it. It would also be inconsistent with cases 2, 5, 6 and 9–12, 16–18.

The second half of the need is knowing which numbers are taken. Right now the codes exist only as literals in `case 1:` through `case 18:`, and the name of the called method is the only hint of what each means. I am adding public static final int constants, one per code, named after the call: `TRANSACTION_INITIALIZE = 1`, `TRANSACTION_GET_DEFAULT_EVENT_PARAMS = 2`, and so on up to `TRANSACTION_GET_APP_ID = 18`. I am also adding `LAST_TRANSACTION`, defined as `TRANSACTION_GET_APP_ID`, so an extender can number its own codes from `LAST_TRANSACTION + 1`. The switch labels then use the constants. Because every constant is initialised from an int literal, or from another such constant, they are compile-time constants and valid as case labels. The generated switch is identical, so the wire numbering does not move. Case 12 keeps calling `getCurrentTimeMillis()`, and its constant is named after that method rather than after the local `generateEventId`, because the method is what the code identifies.

A few edge cases. Codes below 1 and above 18 both reach the hook, since both land in `default`. The default hook still returns false for them, so every code that was rejected before is rejected now. Special framework codes such as the interface-descriptor query are probably answered in `BinderStub` before `dispatchTransaction` is reached, since the descriptor string is handed to its constructor. That still has to be checked before anyone overrides the hook with a catch-all, because otherwise such a subclass might see them. I am not adding an interface-token check or any flag handling inside the hook. Whatever `BinderStub` does before calling `dispatchTransaction` applies unchanged to extra codes too.

Two examples. A call with code 5 and the strings "a", "b" plus int 1 reaches `getUserProperties("a", "b", true)`, writes no-exception and the map, and returns true. That is the same before and after, since `TRANSACTION_GET_USER_PROPERTIES` is 5. A call with code 19 currently hits `default` and returns false. After the change it reaches `dispatchExtraTransaction(19, parcel, parcel2, flags)`. For `AnalyticsBinder`, which does not override it, that still returns false and nothing is written to `parcel2`. A subclass that overrides it to handle 19 can write its reply and return true, and the binder reports success.

Nothing else needs to change. `AnalyticsBinder` extends the stub and keeps compiling, because the new method is concrete and the constants only add names. If the `AppMeasurementProxy` interface happened to declare fields with the same names, the class fields would hide them. For these constants that is harmless, and it does not affect the switch. The abstract service methods are untouched and the constructor's descriptor string stays as it is.

A test should pin down three things. First, each of the 18 constants equals the literal it replaces, and `LAST_TRANSACTION` is 18. That guards the wire numbering. Second, a stub subclass without an override returns false for code 19 and leaves the reply parcel empty. Third, a subclass overriding the hook sees the exact code, data and reply parcels it was given, and its return value is propagated. Such a subclass should also show that an override answering code 5 is never consulted: a call with code 5 still goes to `getUserProperties`, because known codes are decided before the hook is ever reached.

@@ -7,6 +7,28 @@
 import java.util.Map;
 
 public abstract class AppMeasurementProxyStub extends BinderStub implements AppMeasurementProxy {
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_GET_DEFAULT_EVENT_PARAMS = 2;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 3;
+    public static final int TRANSACTION_SET_EVENT_LISTENER = 4;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMS = 7;
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 8;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 9;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 10;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 11;
+    public static final int TRANSACTION_GET_CURRENT_TIME_MILLIS = 12;
+    public static final int TRANSACTION_SET_USER_ID = 13;
+    public static final int TRANSACTION_SET_MINIMUM_SESSION_DURATION = 14;
+    public static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 16;
+    public static final int TRANSACTION_GET_GMP_APP_ID = 17;
+    public static final int TRANSACTION_GET_APP_ID = 18;
+
+    /** Highest code handled by this stub; subclasses should number their own codes above it. */
+    public static final int LAST_TRANSACTION = TRANSACTION_GET_APP_ID;
+
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
@@ -14,84 +36,95 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize(ParcelCodec.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_GET_DEFAULT_EVENT_PARAMS:
                 Bundle sessionParams = getDefaultEventParams(ParcelCodec.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 ParcelCodec.writeBundle(parcel2, sessionParams);
                 return true;
-            case 3:
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
                 setConditionalUserProperty(parcel.readString(), parcel.readString(), ParcelCodec.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_SET_EVENT_LISTENER:
                 setEventListener(parcel.readString(), parcel.readString(), wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_GET_USER_PROPERTIES:
                 Map userProperties = getUserProperties(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
                 parcel2.writeNoException();
                 parcel2.writeMap(userProperties);
                 return true;
-            case 6:
+            case TRANSACTION_GET_MAX_USER_PROPERTIES:
                 int maxUserProperties = getMaxUserProperties(parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeInt(maxUserProperties);
                 return true;
-            case 7:
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMS:
                 setDefaultEventParams(ParcelCodec.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
                 clearConditionalUserProperty(parcel.readString(), parcel.readString(), ParcelCodec.readParcelable(parcel, Bundle.CREATOR));
                 break;
-            case 9:
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
                 List conditionalUserProperties = getConditionalUserProperties(parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeList(conditionalUserProperties);
                 return true;
-            case 10:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 String appInstanceId = getAppInstanceId();
                 parcel2.writeNoException();
                 parcel2.writeString(appInstanceId);
                 return true;
-            case 11:
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME:
                 String currentScreenName = getCurrentScreenName();
                 parcel2.writeNoException();
                 parcel2.writeString(currentScreenName);
                 return true;
-            case 12:
+            case TRANSACTION_GET_CURRENT_TIME_MILLIS:
                 long generateEventId = getCurrentTimeMillis();
                 parcel2.writeNoException();
                 parcel2.writeLong(generateEventId);
                 return true;
-            case 13:
+            case TRANSACTION_SET_USER_ID:
                 setUserId(parcel.readString());
                 break;
-            case 14:
+            case TRANSACTION_SET_MINIMUM_SESSION_DURATION:
                 setMinimumSessionDuration(parcel.readString());
                 break;
-            case 15:
+            case TRANSACTION_SET_CURRENT_SCREEN:
                 setCurrentScreen(wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readString(), parcel.readString());
                 break;
-            case 16:
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS:
                 String currentScreenClass = getCurrentScreenClass();
                 parcel2.writeNoException();
                 parcel2.writeString(currentScreenClass);
                 return true;
-            case 17:
+            case TRANSACTION_GET_GMP_APP_ID:
                 String gmpAppId = getGmpAppId();
                 parcel2.writeNoException();
                 parcel2.writeString(gmpAppId);
                 return true;
-            case 18:
+            case TRANSACTION_GET_APP_ID:
                 String appId = getAppId();
                 parcel2.writeNoException();
                 parcel2.writeString(appId);
                 return true;
             default:
-                return false;
+                return dispatchExtraTransaction(i, parcel, parcel2, i2);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for every transaction code this stub does not handle itself, i.e. anything outside
+     * {@link #TRANSACTION_INITIALIZE} to {@link #LAST_TRANSACTION}. Subclasses may override this to
+     * serve additional codes. An override that handles a call must write the whole reply itself,
+     * including {@code writeNoException()}, and return true; otherwise it returns false.
+     * The default implementation rejects every call.
+     */
+    protected boolean dispatchExtraTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
+    }
 }
